The recommended list says nothing about what it is doing. A reload can come from pull-to-refresh, the first load, a logout or a login, and nothing records which one ran, how long the result took or how many items it left. Odd cases also pass silently: a tapped item without an id, a next-page request without an add_time, or a like event with missing fields. Make these traceable in logcat. Odd cases should always be logged as warnings, and routine detail only when debug output is enabled for this screen. What the user sees must not change.

This screen has several ways to ask for data and several ways to do nothing, and from the outside they look alike. Pull-to-refresh, `lazyLoadData`, the `logout_login` event and the `login_success` event all end in `mViewModel.getRecommendData(true)`, some with `isShowLoading = true`. When the list flickers or reloads unexpectedly, nothing tells me which of them was responsible. The need is diagnostic, so I want to record what happens without changing what happens.

One detail makes the trigger especially worth recording. `login_success` is observed twice, once next to the `logout_login` observer and once in `createObserver`, and each observer calls `getRecommendData`. A single login therefore asks for the first page twice. That looks like a mistake, but the two calls differ in `isShowLoading`, and removing one could change the loading state the user sees. I leave both in place and give them different trigger names, so the double request becomes obvious in the log and can be judged separately.

Only `android.util.Log` and `android.os.SystemClock` are needed, because the platform already offers what I want. The project probably has a logging utility of its own somewhere, but I see no use of one here and would rather not guess at its behaviour. I split the output into two levels. Cases that should not occur go through `Log.w` and are always written. Routine events go through a small `logDebug` helper that first asks `Log.isLoggable` for the tag `RecommendFragment`. The platform's default threshold is INFO, so these debug lines stay silent until someone sets the `log.tag.RecommendFragment` property to DEBUG.

`logDebug` is inline and takes a lambda, so the message string is not built while debug output is off. That matters mildly for the like handler and the event handler, whose messages join several fields. The helper sits in the companion object beside the tag and is private. `newInstance()` keeps its signature and result, so the parent fragment that adds this one through `newInstance()` is unaffected.

For list requests I want more than a line per call, because the useful question is usually how a result relates to the request before it. I therefore keep a request counter, the latest trigger and the start time in three private fields, and a `logRequest` function updates them right before each `getRecommendData` call. The observer then logs the latest request number, the trigger, the elapsed milliseconds and the item count before and after `loadListData`. `SystemClock.elapsedRealtime()` suits the duration, because a change of the wall clock does not affect it.

This pairing has a limit that I should state in the comment. The state object that arrives in the observer probably does not say which call produced it, so I can only name the latest request. Suppose the first load is request 1 and a login follows before anything else is requested. The login issues requests 2 and 3, and if both results arrive after that, both result lines name request 3. Passing an identifier through the view model would be exact, but it would reach into another class for the sake of a log line. Two request lines followed by two result lines still tell the story.

The item count in the result line also needs some care. I read `mAdapter.data.size` immediately before and after `loadListData`. If that extension applies the data synchronously, which is probably the case, a first page of 20 items logs `items=0 -> 20`. If it ever moved to an asynchronous diff, the second number would lag behind, and that remains to be checked against the extension itself. I accept this, because the count is only reported and nothing branches on it.

Load-more has two quiet cases. When the list is empty, the listener makes no request and says nothing, and it does not finish the refresh layout either, so the footer may well stay in its loading state. When the last item has no `add_time`, the request goes out with an empty string as its cursor, which the server probably treats as a request for the start of the list. That would show up as duplicate items with no hint about the cause.

Take a last item with id "42" and a null `add_time`. Under the present lines the call is `getRecommendData(false, "")` and nothing is recorded. Under the new lines the call has the same arguments, but a warning before it reads `load more without add_time, last id=42`. For an empty list there is still no request, and the warning says that load more was ignored. I do not repair either case here, because stopping the request or finishing the footer would be a visible change that deserves its own decision.

Taps on items need the same treatment. An item whose id is null or empty is skipped without a trace, so a dead tap looks like a broken click listener. The new else branch warns with the type and position. For a valid item, the debug line records `type`, which is worth having because every value other than "1", including null, opens the video detail screen.

The like handler changes the item locally before it sends the request, so the old count is gone by the time anything could be logged. I store it in `likesBefore` ahead of the flip. For an item with `user_is_like` "0" and `likes` "5", the item still becomes "1" and "6", and with debug output on the log now shows `user_is_like=1 likes=5 -> 6`. If the server ever sends a count that `string2Int` cannot read properly, the jump is visible in that same line.

The handler also uses `bean.id!!` in the `updatePrise` call, after the cell has been redrawn. With a null id it throws there, and with an empty id it sends an empty string. I keep both outcomes and write a warning before the flip, so that the position of the bad item is in the log ahead of the exception. The debug line comes after the call, which keeps the existing comment about the order of redraw and request directly above the request it describes.

Event 1006 can fail in two ways without anyone noticing. If the bundle is null or lacks `prise_status` or `target_id`, the event is dropped, and the new warning lists the keys that did arrive. If `prise_num` is missing, the fallback "0" overwrites the count of every matching item. With `prise_status` true, `target_id` "42" and no `prise_num`, a matching item that shows "5" gets "0" both before and after this work, but now a warning names the target and the value used. The debug line adds how many items were updated, and zero is normal there, because the post may simply not be in this list.

I log only post ids, types, list positions, like states, counts, timestamps, request triggers, durations and event fields, and nothing about the account. A test should pin down that the arguments to `getRecommendData` and `updatePrise` stay as they are, including the empty cursor. With captured log output, it should also check that each odd case gives one warning with debug output off, and that one login gives two request lines with different triggers once it is on.

@@ -9,6 +9,8 @@
 package com.belvito.phonelive.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -40,7 +42,29 @@
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
-    }
+
+        /**
+         * Tag of every log line of this screen. Warnings are always written. Debug lines are off
+         * by default, "adb shell setprop log.tag.RecommendFragment DEBUG" switches them on.
+         */
+        private const val LOG_TAG = "RecommendFragment"
+
+        /**
+         * The message is built only when debug output is on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Number, trigger and start time of the latest list request. They are used for logging only.
+     */
+    private var requestCount = 0
+    private var requestTrigger = ""
+    private var requestStartedAt = 0L
 
     /**
      * Created lazily because it needs mActivity. Every listener below reads and changes this same
@@ -87,12 +111,15 @@
             // Items without an id are ignored. A type of "1" opens the graphic detail screen, and
             // any other type opens the video detail screen.
             if (bean != null && !bean.id.isNullOrEmpty()) {
+                logDebug { "item click, id=${bean.id} type=${bean.type} position=$position" }
                 if ("1" == bean.type){
                     RouteUtil.startGraphicDetailActivity(bean.id!!,false)
                 }else {
                     // If no city is configured, "上海市" is passed as the city.
                     RouteUtil.startVideoDetailActivity(bean.id!!,bean.add_time?:"","2",bean,"","1","",CommonAppConfig.getInstance()?.cirCity?:"上海市")
                 }
+            } else {
+                Log.w(LOG_TAG, "item click ignored, no id, type=${bean?.type} position=$position")
             }
 
         }
@@ -112,6 +139,10 @@
                     // For example, liking with "5" gives "6" and unliking "5" gives "4". Liking
                     // with a count of 0 or less gives "1", and unliking with a count of 1 or less
                     // gives "0".
+                    if (bean.id.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "like tapped on an item without id, position=$position")
+                    }
+                    val likesBefore = bean.likes
                     bean.user_is_like = if ("1" == bean.user_is_like) "0" else "1"
                     bean.likes = if ("1" == bean.user_is_like) {
                         if (NumberUtils.string2Int(bean.likes) > 0) {
@@ -130,6 +161,10 @@
                     // The cell is already redrawn before this request is sent, with the new state
                     // and the list position.
                     mFollowViewModel.updatePrise(bean.id!!, "1" == bean.user_is_like, position)
+                    logDebug {
+                        "like sent, id=${bean.id} user_is_like=${bean.user_is_like} " +
+                                "likes=$likesBefore -> ${bean.likes} position=$position"
+                    }
                     if ("1" == bean!!.user_is_like) {
                         // The animation plays only when the item becomes liked.
                         view.startAnimation(
@@ -146,6 +181,7 @@
         //刷新
         mDatabind?.refreshLayout?.setOnRefreshListener {
             // Passing true reloads from the first page.
+            logRequest("refresh")
             mViewModel.getRecommendData(true)
         }
         //加载更多
@@ -154,34 +190,62 @@
             // request is made.
             if (mAdapter!!.data.isNotEmpty()) {
                 val bean: GraphicDetailBean? = mAdapter!!.data[mAdapter!!.data.size - 1]
-                mViewModel.getRecommendData(false,bean?.add_time?:"")
-
+                val addTime = bean?.add_time?:""
+                if (addTime.isEmpty()) {
+                    Log.w(LOG_TAG, "load more without add_time, last id=${bean?.id}")
+                }
+                logRequest("load_more", addTime)
+                mViewModel.getRecommendData(false,addTime)
+            } else {
+                Log.w(LOG_TAG, "load more ignored, the list is empty")
             }
         }
 
         // Logging out or in changes per-user like state, so the list reloads from the start.
         LiveEventBus.get("logout_login",Boolean::class.java).observe(this) {
+            logRequest("logout_login")
             mViewModel.getRecommendData(true)
         }
         LiveEventBus.get("login_success",Boolean::class.java).observe(this){
+            logRequest("login_success/initView")
             mViewModel.getRecommendData(true)
         }
 
 
+    }
+
+    /**
+     * Called right before every getRecommendData call. The result does not say which request it
+     * belongs to, so when requests overlap, each result line names the latest one.
+     */
+    private fun logRequest(trigger: String, addTime: String = "") {
+        requestCount++
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "request #$requestCount trigger=$trigger add_time=$addTime" }
     }
 
     override fun lazyLoadData() {
         //懒加载
+        logRequest("lazyLoadData")
         mViewModel.getRecommendData(true,isShowLoading = true)
     }
 
     override fun createObserver() {
         // Each result is passed to loadListData together with the adapter and the refresh layout.
         mViewModel.recommendDataState.observeInFragment(this, Observer {
+            val itemsBefore = mAdapter.data.size
             it.loadListData(mAdapter, mDatabind?.refreshLayout)
+            logDebug {
+                "result after request #$requestCount trigger=$requestTrigger " +
+                        "ms=${SystemClock.elapsedRealtime() - requestStartedAt} " +
+                        "items=$itemsBefore -> ${mAdapter.data.size}"
+            }
         })
         //登录成功监听
         LiveEventBus.get("login_success",Boolean::class.java).observe(this){
+            // initView observes the same event, so one login logs two requests.
+            logRequest("login_success/createObserver")
             mViewModel.getRecommendData(true,isShowLoading = true)
         }
     }
@@ -207,13 +271,24 @@
                 val priseStatus = bundle.getBoolean("prise_status",false)
                 val targetId = bundle.getString("target_id","")
                 val priseNum = bundle.getString("prise_num","0")
+                if (!bundle.containsKey("prise_num")) {
+                    Log.w(LOG_TAG, "event 1006 has no prise_num, using $priseNum, target_id=$targetId")
+                }
+                var updatedItems = 0
                 mAdapter.data.forEachIndexed { i,bean->
                     if (bean?.id == targetId) {
                         bean?.user_is_like = if (priseStatus) "1" else "0"
                         bean?.likes = priseNum?:""
                         mAdapter.notifyItemChanged(i)
-                    }
-                }
+                        updatedItems++
+                    }
+                }
+                logDebug {
+                    "event 1006, target_id=$targetId prise_status=$priseStatus " +
+                            "prise_num=$priseNum updated=$updatedItems"
+                }
+            } else {
+                Log.w(LOG_TAG, "event 1006 ignored, keys=${bundle?.keySet()}")
             }
         }
     }
